The fingerprint icon settings only tell callers the icon's size and its vertical position. There is no horizontal position, so every view that draws or hit-tests the icon must work out its left edge and centre on its own. The screen width is measured and normalised when the settings are built, but nothing ever uses it. Callers should be able to get the icon's left edge, its centre point and its full bounding rectangle from this class. These must agree with the vertical values it already reports, including when the icon size is scaled down.

Today the class takes the margin and pressed size from system properties and may scale them by the ratio of base to stable display width. It also records the screen size once. The constructor reads width and height from the current window metrics. When the configuration orientation is 2 it swaps them, so mScreenWidth is always the shorter side and mScreenHeight the longer. Only mScreenHeight is ever read, and only by getFodY. The public surface is getFodBottomY, getFodIconSize and getFodY, which is enough to place the icon vertically and nothing else.

So the gap is horizontal. An icon view that needs its left coordinate, or touch code that needs the icon's centre or rectangle, has to measure the display again. That copy can easily disagree with the frame this class uses. It might measure in landscape without swapping the sides, or centre on a different width. The width is already here and already normalised to the same portrait frame as the height, so the missing numbers belong in this class.

I will add getFodX for the left edge of the icon, centred horizontally as (mScreenWidth - mPressedIconSize) / 2. Next to it go getFodCenterX and getFodCenterY, plus getFodBounds, which returns an android.graphics.Rect built from the left and top edges and the icon size. Rect needs a new import next to Point. I also want the orientation comment in the constructor to say that the horizontal values depend on that swap, because that is now the second reason the swap matters.

I derive the centre from the edges, as getFodX() + mPressedIconSize / 2 and getFodY() + mPressedIconSize / 2. I could also use mScreenWidth / 2 and mScreenHeight - mIconMarginBottom, which the comments hint at because the margin is measured to the icon's centre. The trouble is the odd sizes that scaling produces. The existing getFodBottomY already drops half a pixel there, so a centre computed separately would sit one pixel off from the middle of the rectangle the other getters describe. Taking everything from getFodX and getFodY keeps the centre inside the reported bounds in every case, and it keeps one source of truth.

With unscaled values, a 1080 by 2400 screen and the default size 196 and margin 278, getFodY stays 2024 as before. getFodX gives (1080 - 196) / 2 = 442, the centre is (540, 2122) and the bounds are Rect(442, 2024, 638, 2220). The bottom of 2220 equals 2400 - 180, which matches getFodBottomY, and 2122 equals 2400 - 278, which matches the margin. With the scaled example from the comment, size 147 and margin 208 on the same screen, getFodBottomY is 208 - 73 = 135 and getFodY is 2400 - 135 - 147 = 2118. getFodX is (1080 - 147) / 2 = 466 and the centre is (539, 2191). That is one pixel left of the screen's middle and one above 2400 - 208, which is the cost of integer halves. The rectangle Rect(466, 2118, 613, 2265) stays internally consistent.

Nothing existing changes. getFodBottomY, getFodIconSize and getFodY keep their formulas and results. Construction still reads the same properties and logs the same text. The singleton, and the rule that the first context wins, are untouched. The new values are fixed at construction like the old ones, so they go stale on a resolution change in exactly the way the vertical values do, until destroyInstance is called. getFodBounds returns a new Rect on every call, so a caller that changes it cannot corrupt shared state.

In landscape the values are in portrait coordinates, because of the swap. That is deliberate and matches getFodY, which already measures from the longer side. Callers drawing in a rotated window probably already rotate the vertical value, and they now rotate the horizontal one the same way. I am leaving the rotation to them rather than folding it in here.

A test should build the settings with a fixed width, height and size and check several things. getFodX must equal (width - size) / 2. The bounds must match getFodX, getFodY and the size exactly. bottom must equal mScreenHeight - getFodBottomY(), and the centre must lie inside the bounds. It should also cover an odd pressed size such as 147, to pin down the rounding. A landscape configuration should give the same horizontal result as portrait.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.SystemProperties;
 import android.view.IWindowManager;
@@ -40,7 +41,8 @@
         this.mScreenWidth = windowManager.getCurrentWindowMetrics().getBounds().width();
         this.mScreenHeight = windowManager.getCurrentWindowMetrics().getBounds().height();
         // When orientation is 2, the sides are swapped so width is always the shorter side and
-        // height the longer one.
+        // height the longer one. Both the vertical and the horizontal getters below work in this
+        // portrait frame.
         if (this.mContext.getResources().getConfiguration().orientation == 2) {
             int min = Math.min(this.mScreenWidth, this.mScreenHeight);
             this.mScreenHeight = Math.max(this.mScreenWidth, this.mScreenHeight);
@@ -115,6 +117,12 @@
         return this.mIconMarginBottom - (this.mPressedIconSize / 2);
     }
 
+    public int getFodX() {
+        // Left edge of the icon, centred horizontally. For example, with width 1080 the result is
+        // (1080 - 196) / 2 = 442.
+        return (this.mScreenWidth - this.mPressedIconSize) / 2;
+    }
+
     public int getFodIconSize() {
         return this.mPressedIconSize;
     }
@@ -124,4 +132,24 @@
         // 2024.
         return (this.mScreenHeight - getFodBottomY()) - this.mPressedIconSize;
     }
+
+    public int getFodCenterX() {
+        // Derived from the left edge so the centre always lies inside getFodBounds, even when the
+        // size is odd.
+        return getFodX() + (this.mPressedIconSize / 2);
+    }
+
+    public int getFodCenterY() {
+        // Derived from the top edge. For example, 2024 + 196/2 = 2122.
+        return getFodY() + (this.mPressedIconSize / 2);
+    }
+
+    /**
+     * Bounds of the pressed icon in the portrait frame. A new Rect is returned on each call.
+     */
+    public Rect getFodBounds() {
+        int left = getFodX();
+        int top = getFodY();
+        return new Rect(left, top, left + this.mPressedIconSize, top + this.mPressedIconSize);
+    }
 }
